The tariffs binding treats only the tariffs list and its progress bar as required. The other eight child views are stored as null without complaint when the layout lacks them. A screen that depends on all of them, such as the category panel or the channels list, cannot ask the binding to fail fast. It only discovers the gap later as a silently null field.

I'd like an opt-in way to bind with every child view required. Any missing view should be reported through the same "Missing required view with ID" error. The current single-argument bind must keep behaving exactly as it does.

Today `bind(View)` runs ten `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Only two of them are followed by a check: `rw_tariffs` and `tariffs_progress`. If either is null, the code breaks out of the block, turns the current `id` into its full resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The other eight results go straight into the constructor, null or not. The class header and the field Javadoc admit this: callers must check those fields before use, even though every field carries `@NonNull`.

The gap is that the caller cannot choose. The binding decides once and for all that eight views are optional. The fragment that uses it reaches each field it uses through safe calls, for example `binding?.categoryTagsList?.adapter = genreAdapter` and `binding?.tariffsChannelsList?.registerListener(...)`. So a layout that lost `rw_category_tags` or `rw_tariffs_channels` would not fail at bind time. Those statements would just do nothing, and the screen would come up half wired. A caller that knows its layout must contain every view has no way to turn that mismatch into an immediate, named failure.

I want an overload `bind(View rootView, boolean requireAll)` and to keep `bind(View)` as a one-line delegate passing `false`. The fragment calls `TariffsBinding.bind(view)`, and that call has to resolve to the same method and give the same result, so the existing signature stays. Only a caller that passes `true` sees the stricter behaviour.

Inside the body, the natural place for the new checks is the existing `missingId` label. Each formerly unchecked lookup gets `if (requireAll && x == null) { break missingId; }`, in the same shape as the two required checks. That way the strict path reuses the existing error message and the `getResourceName` call instead of inventing a second failure style.

The one structural consequence is `id`. Today it is first assigned just before the `rw_tariffs` lookup. The comment says this is so that the first possible break always has a real id to report. With strict checks, a break can now happen right after the first lookup, `container_tariff_info`. So `id` has to be assigned before every lookup, not only before the two required ones. That also keeps Java's definite-assignment rule satisfied, since `id` is set before any `break`.

I need to be sure the non-strict path is untouched by this. In non-strict mode the only breaks are still the two after `rw_tariffs` and `tariffs_progress`. Each of those is preceded immediately by its own `id` assignment, exactly as now. The extra assignments before optional lookups are just overwritten before any break can use them, so the reported id for the two required views is unchanged.

I considered other shapes. One is flipping the default so every view becomes required. That would change what `bind(View)` does for current callers and could break any layout variant that legitimately omits, say, the top bar. Another is validating after construction by walking the fields for nulls. That needs a second mapping from field to resource id just to produce the message, while the inline checks already know the id at the point of failure. A separately named method would duplicate the whole body or need the same shared parameter anyway, so a boolean overload with one body is simpler.

Two examples make the difference concrete. Take a layout that has everything except `settings_back`. Under the present lines, and under the new `bind(view)` or `bind(view, false)`, the binding is returned with `backButton` set to null and the other nine fields filled. Under `bind(view, true)`, the lookup for `settings_back` runs with `id` set to `R.id.settings_back`, finds null, and breaks. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `settings_back`.

Now take a layout that has `rw_tariffs` but lacks `tariffs_progress`. In every mode, that lookup runs with `id` set to `R.id.tariffs_progress`, breaks, and the message names `tariffs_progress`, exactly as the existing closing comment describes.

The edge cases are about ordering and partial absence. If several views are missing, strict mode reports the first in lookup order. That order starts with `container_tariff_info`, then `rw_category_tags`, then `rw_tariffs`, and ends with `tariffs_top_bar`. So a layout missing both `rw_category_tags` and `rw_tariffs` reports `rw_category_tags` when strict, but `rw_tariffs` when not. The top bar is the last lookup, after the final always-required check. In non-strict mode a missing top bar still yields a binding with `tariffsTopBar` null. In strict mode it now breaks with `id` set to `R.id.tariffs_top_bar`. The root view itself is not looked up and stays stored as a plain `View`, so the point about `bind` never failing on the root's type still holds.

Several comments become false or incomplete and need mending:
- The class header says eight references may be null and callers must check them. That is now true only when the binding is made without every view required.
- The field Javadoc says fields "filled without a check" may hold null. With strict mode every field has a check, so the wording has to tie nullability to `requireAll`.
- The comment above the first two lookups claims they have no check, and the comment about `id` being first assigned before `rw_tariffs` is no longer accurate.
- The "five more unchecked lookups" comment needs the same treatment.
- The top bar comment should say its null case applies only without `requireAll`.
- The closing comment says the error path is reached only for the list or its progress bar. It must also mention any missing child under `requireAll`, and that `id` names the failing lookup.

For tests I would pin down these cases:
- A complete layout bound with `requireAll` set to true returns a binding whose ten fields are all non-null.
- A layout missing one optional view throws under strict mode, with the message naming that view's resource. The same layout still binds under the one-argument overload, with only that field null.
- A layout missing two views reports the earlier one in lookup order when strict.
- A layout missing `tariffs_progress` reports `tariffs_progress` in both modes, so the required-view behaviour is verified as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a tariffs screen from a root kept as plain View, so any root type works. Eight of the ten
  * child references may come back null from their lookups and are stored as they are, so callers
- * must check them before use. A failed required lookup ends in a NullPointerException carrying the
- * full resource name of its id.
+ * must check them before use, unless the binding is made with every view required. A failed
+ * required lookup ends in a NullPointerException carrying the full resource name of its id.
  */
 package app.binding;
 
@@ -29,8 +29,8 @@
   private final View root;
 
   /**
-   * This field and the other fields filled without a check in bind may hold null when their id is
-   * absent from the layout.
+   * This field and the other fields not always checked in bind may hold null when their id is
+   * absent from the layout and the binding was made without requireAll.
    */
   @NonNull
   public final FrameLayout tariffCategoryContainer;
@@ -84,27 +84,71 @@
   // Only the tariffs list and its progress bar are required.
   @NonNull
   public static TariffsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)} when requireAll is false. When requireAll is true, every one of
+   * the ten child views is required, so a returned binding never holds a null reference and the
+   * first missing view ends in the same NullPointerException naming its id.
+   */
+  @NonNull
+  public static TariffsBinding bind(@NonNull View rootView, boolean requireAll) {
     int id;
     missingId: {
-      // These two lookups come before any id assignment and have no check, so a null result is
-      // simply passed on to the constructor.
+      // id is assigned before every lookup, so the error path always reports the resource id of
+      // the lookup that failed. Without requireAll these two lookups are not checked, so a null
+      // result is simply passed on to the constructor.
+      id = R.id.container_tariff_info;
       FrameLayout tariffCategoryContainer = ViewBindings.findChildViewById(rootView, R.id.container_tariff_info);
+      if (requireAll && tariffCategoryContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.rw_category_tags;
       RecyclerView categoryTagsList = ViewBindings.findChildViewById(rootView, R.id.rw_category_tags);
+      if (requireAll && categoryTagsList == null) {
+        break missingId;
+      }
 
-      // id is first assigned here, before the first possible break, so the error path always
-      // reports a resource id that was actually tried.
+      // The tariffs list is required whatever requireAll says.
       id = R.id.rw_tariffs;
       RecyclerView tariffsList = ViewBindings.findChildViewById(rootView, R.id.rw_tariffs);
       if (tariffsList == null) {
         break missingId;
       }
 
-      // Five more unchecked lookups follow; their results reach the constructor whatever they are.
+      // Five more lookups follow. Without requireAll their results reach the constructor whatever
+      // they are; with it, each one is checked like the required lookups.
+      id = R.id.rw_tariffs_channels;
       DpadRecyclerView tariffsChannelsList = ViewBindings.findChildViewById(rootView, R.id.rw_tariffs_channels);
+      if (requireAll && tariffsChannelsList == null) {
+        break missingId;
+      }
+
+      id = R.id.settings_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.settings_back);
+      if (requireAll && backButton == null) {
+        break missingId;
+      }
+
+      id = R.id.settings_topbar_label;
       TextView topBarLabel = ViewBindings.findChildViewById(rootView, R.id.settings_topbar_label);
+      if (requireAll && topBarLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.tariff_info;
       LinearLayout tariffInfoBlock = ViewBindings.findChildViewById(rootView, R.id.tariff_info);
+      if (requireAll && tariffInfoBlock == null) {
+        break missingId;
+      }
+
+      id = R.id.tariff_info_progress;
       ProgressBar tariffInfoProgress = ViewBindings.findChildViewById(rootView, R.id.tariff_info_progress);
+      if (requireAll && tariffInfoProgress == null) {
+        break missingId;
+      }
 
       id = R.id.tariffs_progress;
       ProgressBar tariffsProgress = ViewBindings.findChildViewById(rootView, R.id.tariffs_progress);
@@ -112,14 +156,19 @@
         break missingId;
       }
 
-      // Looked up after the last required check, so a missing top bar still yields a binding with
-      // tariffsTopBar set to null.
+      // Looked up after the last check on an always required view, so without requireAll a missing
+      // top bar still yields a binding with tariffsTopBar set to null.
+      id = R.id.tariffs_top_bar;
       LinearLayout tariffsTopBar = ViewBindings.findChildViewById(rootView, R.id.tariffs_top_bar);
+      if (requireAll && tariffsTopBar == null) {
+        break missingId;
+      }
 
       return new TariffsBinding(rootView, tariffCategoryContainer, categoryTagsList, tariffsList, tariffsChannelsList, backButton, topBarLabel, tariffInfoBlock, tariffInfoProgress, tariffsProgress, tariffsTopBar);
     }
-    // Reached only when the tariffs list or the tariffs progress bar is missing. With the list
-    // found and the progress bar absent, for example, id is tariffs_progress.
+    // Reached when the tariffs list or the tariffs progress bar is missing, or, with requireAll,
+    // when any child view is missing. id then names the lookup that failed: with the list found and
+    // the progress bar absent, for example, id is tariffs_progress.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
